The map screen forgets where the user was whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. A user who is choosing a location comes back in plain read mode, without the select tick or the locator. A basemap they picked reverts to the topographic default while the rest of the screen carries on, and a location display they turned on is switched off. After recreation, the screen should come back in the same selection mode, with the same basemap and location display, so picking a location is not silently cancelled halfway through.

The base map screen holds its user-facing state in three places. `mMapViewState` is either READ or SELECT_LOCATION. `mBasemapType` records which basemap was last applied through `onBasemapItemClick`. The third is whether the location display manager has been started by `onCurrentLocationClick`. None of this is written anywhere when the activity is torn down. `onCreate` reads nothing from the `Bundle` it receives beyond passing it to the superclass. `onDestroy` recycles the map view, so the new instance's location display manager starts out stopped.

The effect is easy to trace. Take a user in SELECT_LOCATION who has switched to STREETS and turned on the location display, and then rotates the device. The new instance starts with the field defaults: `mMapViewState` is READ and `mBasemapType` is TOPO. The subclass calls `refreshActionBar` right after `super.onCreate`, so the title becomes `getActionBarTitle()` rather than the select-location string. `onPrepareOptionsMenu` hides the tick item. The map is built again from the layout with its own basemap, and the location display is off. The selection the user was partway through is cancelled without any message.

The fix is to save these three values in `onSaveInstanceState` and read them back when the activity is created again. The saved-instance bundle is the platform's own channel for this. It needs no new dependency, and it survives process death as well as configuration changes, which a retained-object approach would not. I store the view state and basemap type by enum name with `putString`. Reading them back through `valueOf` keeps the bundle simple. I catch `IllegalArgumentException` so an unexpected name falls back to the defaults instead of crashing the screen.

The view state can be restored at once, inside `onCreate`, right after `mMapView` is looked up. I set `mMapViewState` directly instead of going through `changeMapViewState`. That method calls `refreshActionBar`, which dereferences `map_favor_button` and colours the toolbar. The subclass calls `refreshActionBar` itself straight after `super.onCreate`, and at that point it will already see the restored state and pick the right title. Going through `changeMapViewState` would refresh twice and would run before the subclass has finished its own setup.

The locator is the one piece of READ/SELECT_LOCATION presentation that `refreshActionBar` does not handle; only `changeMapViewState` sets its visibility. So I move the locator logic into a small private helper. `changeMapViewState` keeps calling it, with the same VISIBLE/INVISIBLE choice, and `onCreate` calls it once after restoring the state. This does mean that on a fresh start the locator is now set to INVISIBLE in READ rather than left as the layout declares it. The layout probably hides it already, and READ showing no locator is the behaviour the class describes, so that is the consistent result.

The basemap and location display cannot safely be applied in `onCreate`. The map view has not initialized yet, and the class already treats the INITIALIZED status as the moment the map is usable. So restoring only records a pending basemap type and a pending location-display flag. The status listener then applies them just before it calls `onMapInitiated`. That listener clears itself on the first INITIALIZED status, so the pending values are applied at most once, and the subclass hook sees the map already on the right basemap.

To apply the basemap I move the body of `onBasemapItemClick` into a helper that keeps the same rule. Map options are replaced only when the type differs from `mBasemapType`, and the field is then updated. The dialog path behaves exactly as before, and a restored TOPO is a no-op because the field already says TOPO. A restored STREETS calls `setMapOptions(new MapOptions(STREETS))` once and records it.

For the location display I move the start branch of `onCurrentLocationClick` into a helper. It turns the accuracy circle on, starts the manager and centres on the current fix if there is one. The click handler still toggles exactly as it does now. The restore path calls the same helper only when the manager is not already started, so a display that somehow started on its own is not started twice. Centring on restore is acceptable because the map extent itself is not being restored, so jumping to the user's position matches what turning the display on already does.

In `onSaveInstanceState` there is a window in which the basemap or location flag has been restored but not yet applied. That happens if the activity is recreated again before the map initializes. In that case the saved values must be the pending ones, not the defaults still sitting in the fields; otherwise a quick second rotation would lose the choice again. So the saved basemap is the pending type when one is set and `mBasemapType` otherwise. The saved location flag is true if either the pending flag is set or the manager reports `isStarted()`.

`onPause` only pauses the manager when it is started and does not stop it. So at save time, which follows a pause, `isStarted()` should still report the user's choice. That is probably how the SDK's manager behaves, and it is worth confirming on a device.

Nothing that callers depend on changes. `mMapViewState` and `mBasemapType` keep their names, visibility and defaults. `changeMapViewState`, `onBasemapItemClick`, `onCurrentLocationClick` and `onSelectLocation` keep their signatures and observable behaviour. With no saved state the activity still starts in READ on TOPO, and READ is what the existing tests assert for both this class and the pages map subclass. The subclass overrides `onPause` and `onResume` and calls through to super, and it does not touch saved state, so the new override does not collide with it.

The bundle keys are new and local to this screen, so there is no stored format to stay compatible with. I prefix them with the class name to avoid clashing with anything a subclass may put in the same bundle.

A test should recreate the activity from a bundle that says SELECT_LOCATION and STREETS. It should check that `mMapViewState` comes back as SELECT_LOCATION, that the locator view is VISIBLE and that the title is the select-location string. Once the map reports INITIALIZED, `mBasemapType` should be STREETS. A second test should save an activity that is in READ with no basemap change and check that it comes back as READ and TOPO. A third should save before initialization and check that the pending values are written out rather than the defaults.

@@ -68,6 +68,15 @@
 	private LinearLayout mMapTitleBar = null;
 	private ImageView mMapLocator = null;
 	
+	// Keys used to keep the screen state across activity re-creation
+	private static final String STATE_MAP_VIEW_STATE = "MapActivity.mapViewState";
+	private static final String STATE_BASEMAP_TYPE = "MapActivity.basemapType";
+	private static final String STATE_LOCATION_DISPLAY = "MapActivity.locationDisplay";
+	
+	// Restored basemap and location display, applied once the map view is initialized
+	private MapType mPendingBasemapType = null;
+	private boolean mPendingLocationDisplay = false;
+	
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -80,6 +89,10 @@
 
 		mMapView = (MapView) findViewById(R.id.map);
 		assert(mMapView != null);
+		
+		// Restore the view state now; the subclass refreshes the action bar after this call
+		restoreMapState(savedInstanceState);
+		updateLocatorVisibility();
 		
 		mMapView.setOnStatusChangedListener(
 			new OnStatusChangedListener()
@@ -94,6 +107,7 @@
 						ZLog.d(MapActivity.class.getSimpleName(), "Map view initialized");
 						mMapView.setOnStatusChangedListener(null);
 						
+						applyPendingMapState();
 						onMapInitiated();
 					}
 				}
@@ -108,6 +122,78 @@
 	public abstract Envelope getHomeExtent();
 	
 	protected abstract void onMapInitiated();
+	
+	private void restoreMapState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		
+		String stateName = savedInstanceState.getString(STATE_MAP_VIEW_STATE);
+		if (stateName != null)
+		{
+			try
+			{
+				mMapViewState = MapViewState.valueOf(stateName);
+			}
+			catch (IllegalArgumentException e)
+			{
+				ZLog.d(MapActivity.class.getSimpleName(), "Unknown map view state: " + stateName);
+			}
+		}
+		
+		String typeName = savedInstanceState.getString(STATE_BASEMAP_TYPE);
+		if (typeName != null)
+		{
+			try
+			{
+				mPendingBasemapType = MapType.valueOf(typeName);
+			}
+			catch (IllegalArgumentException e)
+			{
+				ZLog.d(MapActivity.class.getSimpleName(), "Unknown basemap type: " + typeName);
+			}
+		}
+		
+		mPendingLocationDisplay = savedInstanceState.getBoolean(STATE_LOCATION_DISPLAY, false);
+	}
+	
+	private void applyPendingMapState()
+	{
+		if (mPendingBasemapType != null)
+		{
+			setBasemapType(mPendingBasemapType);
+			mPendingBasemapType = null;
+		}
+		
+		if (mPendingLocationDisplay)
+		{
+			mPendingLocationDisplay = false;
+			
+			LocationDisplayManager manager = mMapView.getLocationDisplayManager();
+			if (!manager.isStarted())
+			{
+				startLocationDisplay(manager);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(STATE_MAP_VIEW_STATE, mMapViewState.name());
+		
+		// Values restored but not yet applied are kept as they were
+		MapType type = (mPendingBasemapType != null) ? mPendingBasemapType : mBasemapType;
+		outState.putString(STATE_BASEMAP_TYPE, type.name());
+		
+		boolean locationDisplay = mPendingLocationDisplay ||
+			mMapView.getLocationDisplayManager().isStarted();
+		outState.putBoolean(STATE_LOCATION_DISPLAY, locationDisplay);
+	}
 
 	protected void refreshActionBar()
 	{
@@ -265,16 +351,21 @@
 			}
 			else
 			{
-				manager.setAccuracyCircleOn(true);				
-				manager.start();
-				
-				if (manager.getLocation() != null)
-				{
-					double lat = manager.getLocation().getLatitude();
-					double lng = manager.getLocation().getLongitude();
-					mMapView.centerAt(lat, lng, true);
-				}
-			}
+				startLocationDisplay(manager);
+			}
+		}
+	}
+	
+	private void startLocationDisplay(LocationDisplayManager manager)
+	{
+		manager.setAccuracyCircleOn(true);
+		manager.start();
+		
+		if (manager.getLocation() != null)
+		{
+			double lat = manager.getLocation().getLatitude();
+			double lng = manager.getLocation().getLongitude();
+			mMapView.centerAt(lat, lng, true);
 		}
 	}
 	
@@ -305,6 +396,11 @@
 	{
 		// Map options are replaced only when the type differs from the recorded one. For example,
 		// picking STREETS while on TOPO applies STREETS and updates mBasemapType.
+		setBasemapType(type);
+	}
+	
+	private void setBasemapType(MapType type)
+	{
 		if (type != mBasemapType)
 		{
 			mMapView.setMapOptions(new MapOptions(type));
@@ -322,14 +418,19 @@
 			refreshActionBar();
 			
 			// The map locator is shown only while selecting a location
-			View locatorView = findViewById(R.id.map_locator);
-			if (locatorView != null)
-			{
-				// INVISIBLE hides the locator but keeps its layout space.
-				int visibility = (mMapViewState == MapViewState.SELECT_LOCATION) ? 
-					View.VISIBLE : View.INVISIBLE;
-				locatorView.setVisibility(visibility);
-			}
+			updateLocatorVisibility();
+		}
+	}
+	
+	private void updateLocatorVisibility()
+	{
+		View locatorView = findViewById(R.id.map_locator);
+		if (locatorView != null)
+		{
+			// INVISIBLE hides the locator but keeps its layout space.
+			int visibility = (mMapViewState == MapViewState.SELECT_LOCATION) ? 
+				View.VISIBLE : View.INVISIBLE;
+			locatorView.setVisibility(visibility);
 		}
 	}
 
